Several role methods in `MultiTypeHolder` spell out the same steps twice or take detours that hide what they do. The crypto engine lookup walks the providers in two passes and remembers an exception nobody reads, the permission result callback copies its values and nests its failure cases, the two estimate/invoice callbacks branch through bulky switches, one with identical bodies, and the length-delimited protobuf writers each repeat the same framing. Please simplify these so every step is stated once and is easier to change safely. Results, log texts, provider order and written bytes must stay as they are.

The methods I want to touch belong to different roles of the same holder, but they share one weakness: each says something more than once, or says it in a roundabout way, so a reader has to compare blocks or follow variables only to learn that nothing special is going on. I want every step stated once, with the same outcome for every caller.

`lookup` is the longest case. It names two providers, loops over the names to collect the installed ones in an `ArrayList`, then loops over that list to ask `keyManager` for an engine. Between the loops it declares `exception`, and the catch block stores the first failure there. Nothing ever reads it: after the loop the method just returns `keyManager.getInstance(algorithm, null)`. The variable suggests that the first failure will be rethrown, which is false.

One loop is enough. For each name I fetch the provider, skip it if it is null, and otherwise try it, returning at the first success. Take a device where "GmsCore_OpenSSL" is missing and "AndroidOpenSSL" is installed. Today the list holds one provider, and that one is tried. With a single loop the first name is skipped and the same provider is tried with the same `algorithm`. If it throws, both forms arrive at the call with a null provider.

The only shift is that the second provider is looked up after the first has been tried, not before. If the first yields an engine, the second lookup never happens. `Security.getProvider` is a plain query by name, so I don't expect anyone to notice. I considered making the stored exception useful by throwing it at the end, but that would change which exception a caller gets when everything fails, and that isn't a simplification. The catch block keeps swallowing failures, with a comment saying why.

The permission callback `i` copies `map.values()` into another `ArrayList` only so that it can index it while filling `grantResults`. Walking the values directly with a running index does the same job. I size the array from `permissions.length`, which comes from the key set of the same map and therefore equals the number of values. A map with a true entry followed by a false one gives 0 and -1 today, and gives 0 and -1 afterwards, in the same positions.

The rest of `i` is two nested if/else blocks in which the normal outcome, `onRequestPermissionsResult`, sits at the deepest level. I turn the two failure cases into early returns. The conversion of grants still comes before `pollFirst`, so a value that isn't a `Boolean` still fails before a pending launch is consumed. Both warnings keep their tag and text, and an empty queue still logs the first one and does nothing more.

Once neither method builds a list, the `ArrayList` import has no purpose in them and I drop it. Compiling the class settles whether anything else still needs it, which I don't expect. `Provider` and `Security` are still needed by the single loop.

`dismiss` copies the field `kind` into a local of the same name and switches over it with one case and a default, each with its own braces, local variable and return. That is an if/else. Kind 16 calls `exportEstimate` on the estimate screen, and everything else calls `performAction` on the invoice screen, both with `Context2.DOWNLOAD`. The two calls go to different methods on different types, so I leave them as two branches and don't try to force them into one.

`refresh` is different, because its two branches are the same apart from the cast. Both assign to a `BaseActivity`, both check `isFinishing` and `isDestroyed`, and both call `showAlertIfActive`. If someone tightened the closing-activity check in one branch and forgot the other, the two screens would drift apart. The holder is created for this with kind 16 for the estimate screen or 18 for the invoice screen, and for 18 the default branch runs today.

The obvious shortcut is to cast straight to `BaseActivity` and ignore `kind`. I decide against it because it would quietly accept a target that doesn't match the kind, where today there is a `ClassCastException`. Instead I pick the cast with a conditional expression and write the check and the call once. For kind 18 with a live invoice activity, both forms cast to `InvoiceDetailActivity` and show the alert; for one that is finishing, both do nothing.

On the protobuf side, `writeBytes` and `writeMessage` both open a field with a tag of wire type 2 followed by a size as an unsigned varint. I move that pair into a small private static helper that takes the output, the field number and the size. `writeGroup` is no candidate, since a group is framed by tags and has no length. The helper takes the `ProtoOutput` as a parameter so that it doesn't cast `target` a second time.

For a three-byte value in field 5, the present lines call `writeTag(5, 2)`, then `writeUInt32NoTag(3)`, then write the three bytes. The helper makes the first two calls in the same order with the same arguments, so the output is identical. One detail does move: the size is now computed before the tag is written. If computing it throws, the output no longer holds a dangling tag. The exception itself is the same, and a half-written buffer is probably useless to anyone at that point.

A few tests would pin this down. For `lookup`, a fake `EngineSource` that records its arguments should see the installed providers in preference order and then null when every attempt fails, and should see no further call after a success. For `i`, a map with mixed grants should deliver matching arrays, and both the empty queue and the unknown fragment should end without a delivery.

For the screens, `refresh` deserves a check for kinds 16 and 18, each with a live and a finishing activity, and `dismiss` one check per screen for the action passed. For the writers, comparing the bytes from `writeBytes` and `writeMessage` with a known encoding is enough, including a zero-length value, which must still produce a tag and a length of 0. No public signature changes, so callers compile as they are.

@@ -48,7 +48,6 @@
 import java.security.Provider;
 import java.security.Security;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -376,34 +375,19 @@
     @Override
     public Object lookup(String algorithm) {
         EngineSource keyManager = (EngineSource) this.target;
-        /**
-         * The providers of cryptographic services to try to use, in order of preference.
-         */
-        String CRYPTO_PROVIDERS[] = new String[] {
-                "GmsCore_OpenSSL",
-                "AndroidOpenSSL"
-        };
-
-        // Create a list of providers available on this device.
-        ArrayList<Provider> providers = new ArrayList<>();
-        for (String providerName : CRYPTO_PROVIDERS) {
+        // The providers of cryptographic services to try to use, in order of preference.
+        String[] providerNames = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
+
+        for (String providerName : providerNames) {
             Provider provider = Security.getProvider(providerName);
-            if (provider != null) {
-                providers.add(provider);
+            if (provider == null) {
+                // Not installed on this device.
+                continue;
             }
-        }
-
-        // Keep a hold of the first exception we encounter.
-        Exception exception = null;
-
-        // Try each provider in turn.
-        for (Provider provider : providers) {
             try {
                 return keyManager.getInstance(algorithm, provider);
-            } catch (Exception e) {
-                if (exception == null) {
-                    exception = e;
-                }
+            } catch (Exception ignore) {
+                // This provider can't supply the engine; go on to the next one.
             }
         }
 
@@ -421,25 +405,27 @@
         Map map = (Map) result;
         FragmentHost manager = (FragmentHost) this.target;
         String[] permissions = (String[]) map.keySet().toArray(new String[0]);
-        ArrayList grants = new ArrayList<>(map.values());
-        int[] grantResults = new int[grants.size()];
-
-        for (int index = 0; index < grants.size(); ++index) {
-            grantResults[index] = ((Boolean) grants.get(index)).booleanValue() ? 0 : -1;
+        int[] grantResults = new int[permissions.length];
+
+        int index = 0;
+        for (Object granted : map.values()) {
+            grantResults[index++] = ((Boolean) granted).booleanValue() ? 0 : -1;
         }
 
         LaunchedFragment launched = (LaunchedFragment) manager.launchedIntentSenders.pollFirst();
         if (launched == null) {
             Log.w("FragmentManager", "No permissions were requested for " + this);
-        } else {
-            String who = launched.who;
-            FragmentBase fragment = manager.fragmentStore.findActiveFragment(who);
-            if (fragment == null) {
-                Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + who);
-            } else {
-                fragment.onRequestPermissionsResult(launched.requestCode, permissions, grantResults);
-            }
-        }
+            return;
+        }
+
+        String who = launched.who;
+        FragmentBase fragment = manager.fragmentStore.findActiveFragment(who);
+        if (fragment == null) {
+            Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + who);
+            return;
+        }
+
+        fragment.onRequestPermissionsResult(launched.requestCode, permissions, grantResults);
     }
 
     /**
@@ -507,21 +493,10 @@
      */
     @Override
     public void dismiss() {
-        int kind = this.kind;
-        Context2 action = Context2.DOWNLOAD;
-        switch (kind) {
-            case 16:
-                {
-                    EstimateDetailActivity activity = (EstimateDetailActivity) this.target;
-                    activity.exportEstimate(action);
-                    return;
-                }
-            default:
-                {
-                    InvoiceDetailActivity activity = (InvoiceDetailActivity) this.target;
-                    activity.performAction(action);
-                    return;
-                }
+        if (kind == 16) {
+            ((EstimateDetailActivity) this.target).exportEstimate(Context2.DOWNLOAD);
+        } else {
+            ((InvoiceDetailActivity) this.target).performAction(Context2.DOWNLOAD);
         }
     }
 
@@ -578,10 +553,18 @@
      */
     public void writeBytes(int fieldNumber, ByteSeq value) {
         ProtoOutput output = (ProtoOutput) this.target;
-        output.writeTag(fieldNumber, 2);
-        output.writeUInt32NoTag(value.size());
+        writeLengthPrefix(output, fieldNumber, value.size());
         ArrayBytes bytes = (ArrayBytes) value;
         output.write(bytes.bytes, bytes.offset(), bytes.size());
+    }
+
+    /**
+     * Opens a length-delimited field: a tag with wire type 2, then the size of the body as a
+     * varint. The caller writes the body itself.
+     */
+    private static void writeLengthPrefix(ProtoOutput output, int fieldNumber, int size) {
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(size);
     }
 
     /**
@@ -591,23 +574,12 @@
      */
     @Override
     public void refresh() {
-        switch (kind) {
-            case 16:
-                {
-                    BaseActivity activity = (EstimateDetailActivity) this.target;
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        activity.showAlertIfActive();
-                    }
-                    return;
-                }
-            default:
-                {
-                    BaseActivity activity = (InvoiceDetailActivity) this.target;
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        activity.showAlertIfActive();
-                    }
-                    return;
-                }
+        // The cast still follows kind, so a target of the wrong screen type fails here.
+        BaseActivity activity = kind == 16
+                ? (EstimateDetailActivity) this.target
+                : (InvoiceDetailActivity) this.target;
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.showAlertIfActive();
         }
     }
 
@@ -639,8 +611,7 @@
     public void writeMessage(int fieldNumber, Object value, ProtoSchema schema) {
         ProtoOutput output = (ProtoOutput) this.target;
         AbstractMessageLite message = (AbstractMessageLite) value;
-        output.writeTag(fieldNumber, 2);
-        output.writeUInt32NoTag(message.getSerializedSize(schema));
+        writeLengthPrefix(output, fieldNumber, message.getSerializedSize(schema));
         schema.writeTo(message, output.writer);
     }
 }
